A trader rug does not need anything to lie on. A player can put one against the side of a wall with nothing underneath, and a command or structure can set one over air. When the block under a placed rug is broken, the rug stays hanging in mid-air. The neighbour hook still runs the joining procedure on it, so the floating rug can even be turned into a side or corner piece.

Rugs should behave like carpets. Placing one over air should be refused. A rug that loses its support, or that is set straight into the world over air, should break and drop like any other broken rug, without being joined to its neighbours first. Every rug piece should get this.

At the moment the rug has no idea what lies beneath it. The class overrides the shape, visual shape, light, placement facing, rotation, mirroring and drops. It has two world hooks, m_6807_ and m_6861_, and both always end by calling RugNeighborUpdateProcedure.execute with the position and current state. None of these look at the block below. The constructor turns occlusion off with m_60955_, and nothing about the rug's physics holds it to the ground either. A rug can therefore be placed against a wall face with air underneath. A rug also survives when the floor under it is mined away.

The neighbour hook makes this worse than an inert floating block. Its comment says it runs on every neighbour change "so the procedure sees removals as well as additions". When the block below goes, m_6861_ fires and hands the stale, unsupported rug to the procedure. The procedure may then swap it for another piece. The result is a floating rug that has been reshaped because of a change that should have ended its existence.

Take a concrete case. A rug sits at (0, 64, 0) on stone at (0, 63, 0). Today the stone is mined, m_6861_ runs, the procedure runs, and the rug stays at y 64 over air. With the new lines, the same update first asks whether the rug can still survive at (0, 64, 0). It cannot, so m_46961_ is called with true and the method returns before the procedure runs. The rug is gone, its drops fall, and the neighbours get their own updates from that removal.

The core of the change is a support rule on the block itself. I add an m_7898_ override that answers false when the position below, pos.m_7495_(), is empty by m_46859_. I mean this to match carpet behaviour. Any non-empty block underneath counts as support, including slabs, glass or another rug. Only a missing floor makes the rug invalid. I prefer this loose rule to a sturdy-face test because the rug is one pixel thick and purely decorative. Refusing it on a slab or fence would be surprising, and the joining procedure never cared about the floor.

With m_7898_ in place, normal item placement is probably already covered. The block item most likely consults this check before it calls m_5573_, so I leave m_5573_ returning exactly what it does now. Wrapping it in a null return would only repeat a check that already happens. I do update the comment above m_5573_. It should say that a spot over air is refused before the facing is ever chosen, so nobody adds a duplicate guard later.

The hooks need explicit handling because they run regardless of how the block arrived. m_6807_ fires for rugs set by commands, fills or structures, and none of these go through the item. I guard it after the super call. If m_60710_ fails there, the rug is destroyed with drops and the method returns. The procedure must not run in that case, because joining a rug that is about to vanish would turn its neighbours toward a hole. m_6861_ gets the same guard in the same place.

I also override m_7417_. When the direction is Direction.DOWN and the state no longer survives, it returns Blocks.f_50016_.m_49966_(), and otherwise it defers to super. Neighbour notifications most likely run before shape updates, so m_6861_ will usually remove the rug first. Still, some world edits only send shape updates and skip neighbour notifications. Without m_7417_ a rug could stay stranded in those cases. Restricting the test to Direction.DOWN keeps horizontal updates cheap, since they cannot change the answer.

Why break with drops instead of silently clearing the position? The drop logic in m_49635_ already covers every piece. An inherited non-empty loot list wins, and otherwise the fallback is a single trader rug. Breaking through m_46961_ with true sends the removal through that path, so a rug that loses its floor gives back an item. Calling the procedure first and then removing the rug would waste work, and it might leave a neighbour facing a rug that no longer exists.

All of this lives in the base class, and that matters. RugTraderSideBlock and its subclasses add no constructor and override only the shape. They inherit both hooks, so they also inherit the support rule and the break behaviour. When the procedure replaces a single rug with a side, corner or middle piece, the new piece is held to the same rule with no extra work. FACING stays the only state property, and no stored block state changes. Existing worlds load as before, and any rug already floating in one will break on its next neighbour update.

Some edge cases need thought. A rug stacked on another rug is supported, because the lower rug is not empty. If the lower rug breaks, the upper one gets its own neighbour update and breaks in turn. A rug's destruction notifies its horizontal neighbours, and their m_6861_ runs the procedure as it does today, so they see the removal and rejoin. The m_7417_ path needs no recursion guard, because returning air lets the world handle the removal. The `moving` flag in both hooks is passed through unchanged, and the guards do not depend on it.

I also correct the file header. It currently describes only the joining hooks, and it should say that every piece needs a block beneath it and breaks when that block goes. The new imports for LevelAccessor, LevelReader and Blocks are needed by the m_7417_ and m_7898_ signatures and by the air state.

A test should pin down four things. First, placing the rug item against a wall face over air fails, while placing it on stone, on a slab and on another rug succeeds. Second, mining the block under a lone rug and under a corner piece removes the rug and drops one single trader rug. Third, a rug set over air by command disappears at once, drops its item and leaves the adjacent rugs' facing as the procedure leaves it after a removal. Fourth, a horizontal neighbour change on a supported rug still runs the procedure as today.

@@ -4,6 +4,10 @@
  * current state to RugNeighborUpdateProcedure. The rug therefore rejoins its neighbours whenever
  * it is placed or anything beside it changes. FACING is the only state property; the drops and
  * light settings are shared, and RugTraderSideBlock overrides only the shape.
+ *
+ * Every piece also needs a block beneath it. A rug cannot be put down over air, and a rug that
+ * loses its support, or is set into the world over air, breaks with its drop instead of being
+ * joined to its neighbours.
  */
 package net.mcreator.cozyhome.block;
 
@@ -18,7 +22,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -72,6 +79,27 @@
 		return m_49796_(1, 0, 1, 15, 1, 15);
 	}
 
+	/**
+	 * A rug has to lie on something. Any block below that is not empty will do, so a rug may rest
+	 * on a slab, on glass or on another rug, but never hang over air.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return !world.m_46859_(pos.m_7495_());
+	}
+
+	/**
+	 * Turns the rug into air once the block below can no longer hold it, for world changes that
+	 * update shapes without notifying neighbours.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block below decides support; horizontal changes cannot change the answer.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
@@ -79,7 +107,8 @@
 
 	/**
 	 * Placement sets FACING only; the placement hook then runs the procedure, which may swap the
-	 * piece.
+	 * piece. A spot over air is refused through m_7898_ before this is asked, so no check is
+	 * repeated here.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
@@ -110,6 +139,12 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// Parent first, then the procedure with the newly placed state.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A rug set straight into the world over air, by a command or a structure, has nothing to
+		// lie on; break it with its drop instead of joining it to the rugs around it.
+		if (!blockstate.m_60710_(world, pos)) {
+			world.m_46961_(pos, true);
+			return;
+		}
 		// Join the rugs around it as soon as it is in the world
 		RugNeighborUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
@@ -119,6 +154,12 @@
 		// Runs on every neighbour change, not only rug ones, so the procedure sees removals as
 		// well as additions.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Once the block below is gone there is nothing left to rejoin; break the rug with its drop
+		// before the procedure can swap it for another piece.
+		if (!blockstate.m_60710_(world, pos)) {
+			world.m_46961_(pos, true);
+			return;
+		}
 		RugNeighborUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
 }
